The click listeners on the comment list only reach rows created after the setter call. If a listener is set, replaced or cleared once rows exist, those rows keep what they had, even when reused for another comment. One list can then hold rows that ignore a tap and rows that call an outdated listener.

Setting either listener should take effect on every row, including those on screen, without reloading their texts and pictures. After clearing, a tap must no longer reach the old listener or be swallowed by the view that had it. Listeners set up front keep working as today.

The holder constructor is the only moment when these views get their listeners. It looks at onItemClickListener and clicklistener once, attaches whichever is not null, and never looks again. Both setters merely store a field, and the comment on setClicklistener admits that existing rows keep what they had. So the outcome of a setter call depends on how many holders the RecyclerView happens to have created by then, which is something a caller has no good way of knowing.

Take a list that already has eight holders, built while clicklistener was null. Calling setClicklistener(a) today changes the field, but the sq and share views in those eight holders have no listener, and they stay that way when the holders are recycled for other comments. A ninth holder gets a. If b is set later, the ninth still calls a, a tenth calls b, and the first eight call nothing. With the new lines, setting a refreshes the attached rows, and setting b does so again, so all ten end up calling b.

The listeners therefore belong to binding rather than construction. A holder method, bindListeners, applies the adapter's current fields to parentLayout, sq and share, and the full bind calls it first. That alone covers every row that is bound again, but not a row sitting still on screen, so each setter also has to announce the change. I could call notifyDataSetChanged there, but the class comment says the picture grid gets a new adapter on every bind, and rebuilding every visible grid just to swap a listener is wasteful. Instead the setters use notifyItemRangeChanged with a private payload, and a payload-aware onBindViewHolder answers it by calling only bindListeners.

The other candidate is a permanent forwarding listener that reads the field at the moment of the tap. It needs no notification, but it makes the views clickable even when nobody has set a listener. A tap on share with clicklistener null would then stop there, whereas today the constructor leaves the view alone in that case. I want to keep that behaviour, so attaching the real listener is the better fit.

Clearing needs some care. On Android, setOnClickListener makes a view clickable even when it is passed null, so a cleared share view would still consume the tap. For a null listener the helper first checks hasOnClickListeners. A view that never had one is left untouched, exactly as now; a view that had one loses it and is set to not clickable. For example, after setClicklistener(a) and then setClicklistener(null), a tap on share no longer calls a and can fall through to the row.

Payloads can pile up before the next layout, for instance when both setters are called in a row, so the short path is taken only if the list is non-empty and every entry is LISTENERS_CHANGED. An empty list, which RecyclerView uses for a full update, or any foreign payload goes to super, which leads to the ordinary bind. Tags need no attention on the short path, since the row has already had a full bind that set them.

OneShoppingMyCommentActivity calls both setters right after building the adapter, so nothing is probably observing it yet and the notification goes nowhere; the rows then receive their listeners at first bind. The one thing a caller would notice is that the setters now notify, so they should not be called while the RecyclerView is computing a layout, as with any notify method. The class comment and the setter comment both state the old limitation and have to change with the behaviour.

A test should bind a holder with no listener, set one, and check that binding with the payload makes sq, share and parentLayout call it. It should then replace the listener and check that only the new one fires, and clear it and check that the views are not clickable. It is also worth pinning that an empty payload list still does a full bind, and that a row with no listener ever set keeps its clickable state.

@@ -3,8 +3,8 @@
  * its issue number, the purchase count built as HTML with a coloured number, the reveal time, the
  * comment text, the comment time, and a grid of pictures. The grid has its own
  * ForumImgGridViewAdapter, created on every bind, and sizes cells for four columns. Both click
- * listeners are read only when a holder is constructed, so their setters must be called before the
- * list first creates rows. Listeners receive the row position as the root tag, or the comment bean
+ * listeners are attached on bind, and their setters also refresh the rows that already exist.
+ * Listeners receive the row position as the root tag, or the comment bean
  * as the tag of the share and wall views.
  */
 package com.melritra.zailuliang.adapter;
@@ -30,6 +30,9 @@
 
 public class OneShoppingMyCommentListAdater extends RecyclerView.Adapter<OneShoppingMyCommentListAdater.OneShoppingCommentHolder> {
 
+	// Change payload that refreshes only the click listeners of a row, not its texts and pictures.
+	private static final Object LISTENERS_CHANGED = new Object();
+
 	private List<OneShoppingMyCommentBean> oneShoppingMyCommentBeanList;
 	private Context mContext;
 	private BitmapParam param;
@@ -50,14 +53,16 @@
 	}
 
 	/**
-	 * Only holders created after this call get the listener; existing rows keep what they had.
+	 * Takes effect on existing rows too; null removes the listener from them.
 	 */
 	public void setClicklistener(View.OnClickListener clicklistener) {
 		this.clicklistener = clicklistener;
+		notifyItemRangeChanged(0, getItemCount(), LISTENERS_CHANGED);
 	}
 
 	public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+		notifyItemRangeChanged(0, getItemCount(), LISTENERS_CHANGED);
 	}
 
 	private void initParams() {
@@ -89,14 +94,25 @@
 			sq = (TextView) view.findViewById(R.id.oneshop_mycomment_bottom_sq);
 			time = (TextView) view.findViewById(R.id.oneshop_mycomment_bottom_time);
 			parentLayout = (LinearLayout) view.findViewById(R.id.parent_layout);
-			// A null listener here means the view gets none; setting it later does not reach this
-			// holder.
-			if (onItemClickListener != null){
-				parentLayout.setOnClickListener(onItemClickListener);
-			}
-			if (clicklistener != null) {
-				sq.setOnClickListener(clicklistener);
-				share.setOnClickListener(clicklistener);
+		}
+
+		/**
+		 * Gives the row's views the listeners that the adapter holds now.
+		 */
+		void bindListeners() {
+			applyListener(parentLayout, onItemClickListener);
+			applyListener(sq, clicklistener);
+			applyListener(share, clicklistener);
+		}
+
+		private void applyListener(View view, View.OnClickListener listener) {
+			if (listener != null) {
+				view.setOnClickListener(listener);
+			} else if (view.hasOnClickListeners()) {
+				// setOnClickListener makes the view clickable even for null, which would swallow
+				// the tap.
+				view.setOnClickListener(null);
+				view.setClickable(false);
 			}
 		}
 	}
@@ -108,7 +124,21 @@
 	}
 
 	@Override
+	public void onBindViewHolder(OneShoppingCommentHolder holder, int position, List<Object> payloads) {
+		boolean listenersOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			listenersOnly &= payload == LISTENERS_CHANGED;
+		}
+		if (listenersOnly) {
+			holder.bindListeners();
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	@Override
 	public void onBindViewHolder(OneShoppingCommentHolder holder, int position) {
+		holder.bindListeners();
 		OneShoppingMyCommentBean bean = oneShoppingMyCommentBeanList.get(position);
 		// The bean is tagged on both views so the shared clicklistener can act on this comment.
 		holder.sq.setTag(bean);
